Filter strip cells always draw their thumbnail with the same fixed corner rounding, and any other value set on the image is overwritten. Screens that want squarer or rounder thumbnails need to choose the rounding per cell and have it stick. Cells that choose nothing must look as they do now.

The rounding is a literal in getImageView: every call runs imageView.setCornerRadius(6) before returning the view. So a host screen that fetches the image and sets 12 on it keeps 12 only until something next calls the getter, and then the radius is 6 again. The reapplication itself is deliberate, as the comment there says, so the real gap is that the value being reapplied cannot be chosen.

I keep the reapplication and move the value into a field, imageCornerRadius, initialised to 6, with a public getter and setter. Applying the radius only at first lookup would also let an outside value survive, but it would drop the restoring behaviour the getter promises, and a caller would have to fetch the image view to style it. A layout attribute would need resource declarations outside this class, which is too much for one number. The setter takes an int because the present call already passes one, and it hands the value on in the same unit.

The setter may run before the image has been looked up. Going through getImageView at that point could dereference a null view, so the setter stores the value and touches the image only if the imageView field is already filled; otherwise the next getImageView call applies it. With the present lines, setting 12 on the returned image and calling getImageView again gives 6. With the new lines, setImageCornerRadius(12) followed by any number of getImageView calls gives 12, and a cell that never calls the setter still gets 6. A value of 0 is passed through and probably means square corners.

The code that builds these cells for the filter group and binds them in the bar does not set a radius, so it keeps 6. The radius belongs to the cell rather than to the item it shows, so a reused cell keeps its setting. A test should pin down the default of 6, a value set before the first lookup, and a value set afterwards that survives further getter calls.

@@ -56,6 +56,8 @@
     private RelativeLayout selectedView;
     /** 图标 */
     private ImageView iconView;
+    /** 预览图像圆角半径 */
+    private int imageCornerRadius = 6;
 
     /** 图标视图 */
     public ImageView getIconView()
@@ -74,10 +76,24 @@
         {
             imageView = (TuSdkImageView) getViewById("lsq_item_image");
         }
-        // The corner radius of 6 is reapplied on every call, not only on the first lookup, so any
-        // caller of this getter restores it.
-        imageView.setCornerRadius(6);
+        // The configured corner radius is reapplied on every call, not only on the first lookup,
+        // so any caller of this getter restores it.
+        imageView.setCornerRadius(imageCornerRadius);
         return imageView;
+    }
+
+    /** 预览图像圆角半径 (默认: 6) */
+    public int getImageCornerRadius()
+    {
+        return imageCornerRadius;
+    }
+
+    /** 设置预览图像圆角半径 */
+    public void setImageCornerRadius(int radius)
+    {
+        imageCornerRadius = radius;
+        // Before the first lookup the value is only stored; getImageView applies it later.
+        if (imageView != null) imageView.setCornerRadius(radius);
     }
 
     /** 滤镜选中边框视图 */
